The move-wiki tests only ever pick one destination team before tapping Move, so nothing checks what happens when a user changes their mind. A screen that held on to the first team would still pass, and the wiki would quietly be filed with the wrong people.

Please cover picking one team, then another, then tapping Move. The wiki should stay where it is until Move is tapped, then be filed in the team picked last, and the closing screen should report that same team. The existing cases should keep checking everything they check today.

The case that moves a wiki opens MoveWiki with a wiki id, taps the team row, waits for the picker to list "Safety Committee", taps it, checks that the screen shows the name, and then taps Move. That covers one clean path through the screen. The picker is opened once and one team is chosen, so the destination only ever goes from nothing to a value. It never goes from one value to another.

That second transition is where a destination screen can easily go wrong. The chosen team probably lives in a field that the picker's callback fills, and the row's label is probably set alongside it. If a later pick updated the label but not the value, or if the picker added to a selection instead of replacing it, the user would read one team and file the wiki in another. With only one pick in the test, the first team and the last team are the same, so the present assertions cannot tell these behaviours apart.

A concrete input makes the gap plain. Take a wiki that starts in project "7" and a screen that keeps its first choice. In the present case the only pick is "Safety Committee", so the wiki lands there and every check passes. In the new case the picks are "Night Shift" and then "Safety Committee". The same faulty screen files the wiki under the id of "Night Shift", the wait for the other team's id runs out, and the test fails with a message about the team picked last. A correct screen passes both.

I also want the new case to pin down when the move happens. After both picks and before Move is tapped, the wiki's project_id should still be "7". A screen that filed the wiki on every pick would end up in the right place after the second one, so the final state alone would not expose it. The check sits directly after the second pick, and each pick lets pending work settle first, so a request fired by the tap has some chance to show. It is not proof against a very slow request, but it costs nothing.

After Move, the new case waits for the server to hold the last team's id and for the screen to finish, then reads the result intent. The team id comes back under the extra called "wikiID", which is an odd name, but the existing case already asserts exactly that and I take it as the contract. Checking it here matters because whoever opened the screen probably relies on that value, and it could go stale separately from what is sent to the server. I leave the result code to the existing case, since a second pick has no bearing on it.

Picking twice means running the whole picker sequence twice, and the sequence is long: tap the row, settle, find the fragment by its tag, take its decor view, wait for the name, tap it, check the row. Copying it two more times would bury the point of the test. So I move it into one private method that takes the screen and the team's name. Opening the screen is already written out identically in two cases, and a third copy would be needed, so it gets a small method of its own as well. The alternative of stretching the existing case with an extra pick is shorter, but it would blur a simple test and lose the plain single-pick path.

Two details change inside the shared sequence. It settles once more after the tap on a team, because the next pick looks the dialog up by the same tag and should find the new picker, not one still on its way out. The wait's failure message also names the team it was looking for, since "the picker lists no team" would mislead when the first pick worked and only the second name is absent. The waits, the tap and the check that the row shows the name all stay, so the existing move case loses nothing.

The case without a team only swaps its opening lines for the shared method. It still taps Move straight away, still expects the select_destination_team toast, still expects the screen to stay open, and still expects project "7". The comment about how the screen is opened moves along with the lines it describes.

One thing still has to be checked when this runs: that the picker, opened a second time, offers the other team as a plain tap. If it keeps the earlier choice marked and lets both stand, the new case should fail, and that would be a finding about the screen and not a reason to soften the test. The class comment should also say that the last pick counts, since that is now part of what these tests promise.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Moving a wiki: pick the destination team in the team picker, tap Move; the server files the wiki there and the screen closes with it. */
+/** Moving a wiki: pick the destination team in the team picker (the last pick counts), tap Move; the server files the wiki there and the screen closes with it. */
 @RunWith(RobolectricTestRunner.class)
 public class MoveWikiTest {
 
@@ -42,24 +42,34 @@
         Map<String, Object> wiki = acme.addWiki(ann, "Forklift checklist", "7");
         String team = (String) acme.addTeam(ann, "Safety Committee").get("id");
 
-        // As the wiki's sheet opens it from its Move option (BaseWikiListFragment's menu).
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MoveWiki.class);
-        open.putExtra("wikiID", (String) wiki.get("id"));
-        MoveWiki screen = Robolectric.buildActivity(MoveWiki.class, open).setup().get();
-
-        // The team row opens the team picker, which lists the teams a wiki can be filed in; Ann taps hers.
-        screen.findViewById(R.id.selectTeam).performClick();
-        ScreenText.settle();
-        android.view.View picker = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("SelectPeopleDialog")).getDialog().getWindow().getDecorView();
-        assertTrue("the picker lists no team", SignedInRun.waitFor(() -> ComposeScreen.showsNow(picker, "Safety Committee")));
-        ComposeScreen.click(picker, "Safety Committee");
-        ScreenText.assertShows(screen, "Safety Committee");
+        MoveWiki screen = openMove((String) wiki.get("id"));
+        pickTeam(screen, "Safety Committee");
         screen.findViewById(R.id.action_btn).performClick();
 
         assertTrue("the server did not move it", SignedInRun.waitFor(() -> team.equals(acme.wiki((String) wiki.get("id")).get("project_id"))));
         assertTrue(SignedInRun.waitFor(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(team, Shadows.shadowOf(screen).getResultIntent().getStringExtra("wikiID"));
+    }
+
+    /** A change of mind before Move: the team picked last takes the wiki, not the one picked first. */
+    @Test
+    public void movesTheWikiToTheTeamPickedLast() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        String wiki = (String) acme.addWiki(ann, "Forklift checklist", "7").get("id");
+        acme.addTeam(ann, "Night Shift");
+        String team = (String) acme.addTeam(ann, "Safety Committee").get("id");
+
+        MoveWiki screen = openMove(wiki);
+        pickTeam(screen, "Night Shift");
+        pickTeam(screen, "Safety Committee");
+        assertEquals("the wiki moved before Move was tapped", "7", acme.wiki(wiki).get("project_id"));
+        screen.findViewById(R.id.action_btn).performClick();
+
+        assertTrue("the server did not move it to the team picked last", SignedInRun.waitFor(() -> team.equals(acme.wiki(wiki).get("project_id"))));
+        assertTrue(SignedInRun.waitFor(screen::isFinishing));
         assertEquals(team, Shadows.shadowOf(screen).getResultIntent().getStringExtra("wikiID"));
     }
 
@@ -70,9 +80,7 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         Map<String, Object> wiki = acme.addWiki(acme.user("ann@acme.test"), "Forklift checklist", "7");
 
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MoveWiki.class);
-        open.putExtra("wikiID", (String) wiki.get("id"));
-        MoveWiki screen = Robolectric.buildActivity(MoveWiki.class, open).setup().get();
+        MoveWiki screen = openMove((String) wiki.get("id"));
         screen.findViewById(R.id.action_btn).performClick();
         ScreenText.settle();
 
@@ -80,4 +88,23 @@
         assertTrue(!screen.isFinishing());
         assertEquals("7", acme.wiki((String) wiki.get("id")).get("project_id"));
     }
+
+    /** As the wiki's sheet opens it from its Move option (BaseWikiListFragment's menu). */
+    private static MoveWiki openMove(String wikiId) {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MoveWiki.class);
+        open.putExtra("wikiID", wikiId);
+        return Robolectric.buildActivity(MoveWiki.class, open).setup().get();
+    }
+
+    /** The team row opens the team picker, which lists the teams a wiki can be filed in; taps the named one there. */
+    private static void pickTeam(MoveWiki screen, String team) throws Exception {
+        screen.findViewById(R.id.selectTeam).performClick();
+        ScreenText.settle();
+        android.view.View picker = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("SelectPeopleDialog")).getDialog().getWindow().getDecorView();
+        assertTrue("the picker does not list " + team, SignedInRun.waitFor(() -> ComposeScreen.showsNow(picker, team)));
+        ComposeScreen.click(picker, team);
+        ScreenText.settle();
+        ScreenText.assertShows(screen, team);
+    }
 }
